The circle list always contains the one circle that was loaded, whatever that circle holds. A screen that should only offer certain circles has no way to leave an unsuitable one out before it reaches the list. Let whoever creates the presenter optionally supply a condition for the loaded circle, giving an empty list when it is not met. Presenters created as today must behave as they do now.

The presenter unwraps the response into a single CircleListBean, creates a fresh ArrayList and adds the bean to it unconditionally. Every successful load therefore yields a list of exactly one element. That suits a screen that shows whatever comes back, but a screen with its own idea of which circles it can offer has no say: the only thing it can hand over at construction is the CommunityService. It would have to strip the row after the presenter has already delivered it.

The natural point for the decision is the step that builds the list, because there the bean is still a single object and the list is still empty. Rejecting the circle just means not adding it. The alternative would be a filter operator on the stream ahead of that step, but then a rejected circle would produce no item at all, only completion, and a list view waiting for data would probably be left without a result to render. An empty list is still a normal result, and the base list presenter probably already turns it into its empty state; that is worth checking on a real screen.

I want the condition passed in through the constructor, like the service, so it is fixed before the first load and cannot change between two refreshes. A small nested interface with one boolean method is enough, and it keeps the contract in terms of circles, without the checked exception that RxJava's own Predicate declares. The existing one-argument constructor stays and delegates with null, where null means no condition, so present callers compile and get the same list as before.

Take a circle A that the screen does not want. Under the present lines the list is built with A in it, so its size is 1. With a condition that returns false for A, the new lines skip the add and the list has size 0. With a condition that returns true for A, or with none supplied, the list again holds just A. If the condition throws, the exception leaves the mapping function and RxJava reports it as a stream error, the same route any failure in that function takes today. The condition runs on whichever thread executes the mapping, so its comment should steer implementers towards judging the bean only and away from touching views.

The opening comment describes wrapping the one object in a list without qualification, which stops being true once a circle can be rejected, so it needs a sentence about the empty case. A test should stub the service with one circle and pin three outcomes: the one-argument constructor lists it, an accepting condition lists it, and a rejecting condition still emits a result whose list is empty. The last matters most, since it separates an empty list from a stream that emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's circle details as a single CircleListBean. The presenter adapts it into
  * the no-page list shape that BaseListPresenter expects. The stream unwraps the base response,
- * wraps the one object in a list, and then wraps that list in a NoPageInterface.
+ * wraps the one object in a list, and then wraps that list in a NoPageInterface. If a CircleFilter
+ * was supplied and rejects the object, the list is left empty.
  */
 package com.allenex.kaoqian.module.community.circle;
 
@@ -26,8 +27,33 @@
      */
     private CommunityService service;
 
+    /**
+     * Decides whether the loaded circle is listed. Null means that it always is.
+     */
+    private final CircleFilter filter;
+
+    /**
+     * A condition that the loaded circle has to meet to appear in the list.
+     */
+    public interface CircleFilter {
+
+        /**
+         * Called once for each loaded circle, on the thread that maps the response. It should only
+         * judge the circle and not touch any views.
+         */
+        boolean accept(CircleListBean circle);
+    }
+
     public CirclePresenter(CommunityService service) {
+        this(service, null);
+    }
+
+    /**
+     * @param filter the condition for listing the loaded circle, or null to always list it
+     */
+    public CirclePresenter(CommunityService service, CircleFilter filter) {
         this.service = service;
+        this.filter = filter;
     }
 
     @Override
@@ -40,7 +66,10 @@
                     @Override
                     public List<CircleListBean> apply(CircleListBean circleListBean) throws Exception {
                         List<CircleListBean> list = new ArrayList<>();
-                        list.add(circleListBean);
+                        // A rejected circle still produces a result, just an empty list.
+                        if (filter == null || filter.accept(circleListBean)) {
+                            list.add(circleListBean);
+                        }
                         return list;
                     }
                 }).map(new Function<List<CircleListBean>, NoPageInterface<CircleListBean>>() {
